The parcel round trip for a game's alt-account info depends on the write side and the read side listing the six fields in the same order. In this class the two sides are far apart: the reading constructor sits at the bottom, below the CREATOR and an empty constructor. The accessors are also uneven. The icon getter is stranded after the setter and uses a different brace style, and the setter is squeezed onto one line. Please reorganise the class so the write and read sequences sit side by side and the accessors read consistently. Behaviour, public API and the parcel format must stay exactly as they are.

The class header already states the real constraint. All six fields cross a Parcel in one fixed order, shared by writeToParcel and the Parcel constructor, and a field added on one side has to be added on the other at the same place. The layout works against that rule. writeToParcel writes appId, appName, icon, appInfo, altAccountList and accountIndex. The constructor that reads them back comes only after the CREATOR block and the empty no-argument constructor, at the very end of the class. Anyone checking that the two sequences match has to scroll between two separate spots, and that is how a missed field or a swapped pair gets in.

The accessor section has the same kind of disorder. getAltAccountList, getAppName and getAccountIndex are grouped and written with the brace on its own line. Then setAccountIndex is crammed onto a single line, and getIcon follows it with the opening brace on the signature line. So getIcon is cut off from the other getters by the setter and its javadoc, and it is the only multi-line method in the class written that way. Nothing is wrong at runtime, but the class reads as if pieces were dropped in wherever there was room.

My plan is to move code and change no behaviour. getIcon moves up next to getAppName, before getAccountIndex, and takes the file's usual brace style. setAccountIndex is spread over the normal four lines and keeps its javadoc about Gson filling the field only from a key spelled exactly accountIndex. The empty public constructor moves up to sit after the accessors, ahead of the Parcelable methods. The Parcel constructor moves to directly after writeToParcel, so the six writes are immediately followed by the six reads. The CREATOR then closes the class.

I also considered a more structural fix: one helper that both sides call with a flag for reading or writing, or a table of field handlers. Both would remove the duplication of the field order in principle. For six fields, though, they add indirection and make the Parcel calls harder to read than the two plain sequences. The calls also don't pair up neatly. writeParcelable pairs with readParcelable and a class loader, and writeTypedList pairs with createTypedArrayList and AltAccountInfo.CREATOR, so a shared helper would branch on almost every line. Putting the two sequences next to each other gives most of the safety at none of that cost, so I take the simpler route.

The public surface has to stay the same. OpAltAccountInfo is the item type of two list activities, the sell and the recycle sub-account screens, which receive it in onItemClick. Both constructors stay public with the same signatures. The getters and setter keep their names and return types, and the public accountIndex field stays public with its explicit initialiser of 0, since outside code may read or write it directly. CREATOR keeps its name and type, and createFromParcel still calls new OpAltAccountInfo(in). Moving members around inside a Java class does not change their meaning, so this is purely a matter of source order.

The parcel format must not move at all. Parcels may go between processes built from the same code, and the activities probably pass these objects through intents. The six write calls stay untouched and in their current order, and the six read calls move as one block with their order preserved. The comment in writeToParcel about writeTypedList writing a count of -1 for a null list stays true. createTypedArrayList in the constructor still turns that -1 back into null, so a missing list still stays null instead of becoming empty.

Two comments need updating. The header should say that the two sequences now sit one after the other, so the instruction about adding a field on both sides points the reader to a single spot. I also give the Parcel constructor a short javadoc saying it reads the fields in exactly the order writeToParcel above writes them. The Chinese field comments and the class javadoc stay as they are.

An example shows nothing changes. Take an instance with appId "100", appName "g", icon null, appInfo null, altAccountList null and accountIndex 2. Today writeToParcel writes "100", "g", a null string, a null parcelable, a list count of -1 and the int 2. The constructor reads back "100", "g", null, null, null and 2. After the reordering the same calls run in the same order, so the bytes and the rebuilt object are identical. An instance built with the no-argument constructor and then passed setAccountIndex(5) still reports 5 from getAccountIndex, and getIcon still returns whatever icon holds, null in that case.

A test should pin down exactly this invariance. Write a fully populated instance to a Parcel, reset its data position to zero, and read it through CREATOR. Then check that getAppName, getIcon, getAccountIndex and the size of getAltAccountList match the originals. A second case should leave altAccountList null and confirm it comes back null rather than empty. Both should pass unchanged before and after the reorganisation, which is the point of a pure refactor.

The work comes down to five places. The header comment gets its sentence updated, getIcon is inserted before getAccountIndex, and the setter is expanded, with the old getIcon dropped and the empty constructor placed there. The Parcel constructor goes in right after writeToParcel, and the old constructor block at the bottom is cut so the class ends with the CREATOR. Nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Groups one game's id, name, icon, AppInfo and list of AltAccountInfo entries as parsed by Gson,
  * plus an accountIndex that callers set and read. All six fields cross a Parcel in one fixed order
- * shared by writeToParcel and the Parcel constructor, so a field added to one side must be added
- * to the other at the same place.
+ * shared by writeToParcel and the Parcel constructor, which sit directly after one another so the
+ * two sequences can be compared line by line; a field added to one side must be added to the
+ * other at the same place.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -60,6 +61,11 @@
         return appName;
     }
 
+    public String getIcon()
+    {
+        return icon;
+    }
+
     public int getAccountIndex()
     {
         return accountIndex;
@@ -69,10 +75,14 @@
      * accountIndex has no SerializedName, so Gson fills it only from a key spelled exactly
      * accountIndex; otherwise it keeps 0 or whatever this setter stored.
      */
-    public void setAccountIndex(int accountIndex){this.accountIndex = accountIndex;}
+    public void setAccountIndex(int accountIndex)
+    {
+        this.accountIndex = accountIndex;
+    }
 
-    public String getIcon() {
-        return icon;
+    public OpAltAccountInfo()
+    {
+
     }
 
     @Override
@@ -93,6 +103,20 @@
         parcel.writeTypedList(altAccountList);
         parcel.writeInt(accountIndex);
     }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel above writes them.
+     */
+    public OpAltAccountInfo(Parcel in)
+    {
+        appId = in.readString();
+        appName = in.readString();
+        icon = in.readString();
+        appInfo = in.readParcelable(AppInfo.class.getClassLoader());
+        altAccountList = in.createTypedArrayList(AltAccountInfo.CREATOR);
+        accountIndex = in.readInt();
+    }
+
     public static final Creator<OpAltAccountInfo> CREATOR = new Creator<OpAltAccountInfo>()
     {
         public OpAltAccountInfo createFromParcel(Parcel in)
@@ -105,21 +129,4 @@
             return new OpAltAccountInfo[size];
         }
     };
-
-
-    public OpAltAccountInfo()
-    {
-
-    }
-
-    public OpAltAccountInfo(Parcel in)
-    {
-        appId = in.readString();
-        appName = in.readString();
-        icon = in.readString();
-        appInfo = in.readParcelable(AppInfo.class.getClassLoader());
-        altAccountList = in.createTypedArrayList(AltAccountInfo.CREATOR);
-        accountIndex = in.readInt();
-    }
-
 }
